The full security keyboard always lets the user flip between the letter pad and the number pad. Fields that accept only digits, such as payment PINs, need a way to show the number pad alone, with no key that leads back to letters.

Today the only way the visible pad changes is through the two ButterKnife handlers. onLetterChangeClick calls switchToNumberKbd, and onNumberChangeClick calls switchToLetterKbd, which also resets shift to lowercase. Nothing outside the class can choose a pad. The keyboard is built with new SecurityKeyboardFullView(mContext) and then handed out as a general keyboard, so a digits-only field gets the same letter-and-number keyboard as any other field. Because btn_number_change is always usable, a user on the number pad can always get back to letters.

I want a public option, setNumberOnly(boolean), with a matching isNumberOnly() getter, backed by a boolean field that defaults to false. When turned on, it shows the number pad through the existing switchToNumberKbd and hides btn_number_change. When turned off, it shows btn_number_change again and returns to the letter pad through switchToLetterKbd, so the letters come back clean in lowercase.

I could instead add guards in onNumberChangeClick, but the key would still be drawn and would look broken when pressed. I could also expose the two private switch methods directly. That lets a caller show the number pad, but the user can still leave it, which does not meet the need.

I hide the key with INVISIBLE rather than GONE. The number pad row is probably a weighted LinearLayout, and INVISIBLE keeps the other digit keys where they are. An invisible view also receives no clicks, so the switch handler cannot fire while the option is on. The letter pad's own switch key needs no handling, because that pad stays GONE.

Examples:
- A fresh keyboard, probably starting on the letter pad: today and after the change, tapping btn_letter_change and then btn_number_change returns to letters.
- After setNumberOnly(true): keypad_number is VISIBLE, keypad_letter is GONE, and btn_number_change is invisible, so there is no way back to letters.
- After setNumberOnly(false): the letter pad is shown with letter_type 0.

Since the default is false and neither constructor calls the new method, current users of the keyboard behave exactly as before. A test should check three things: pad visibility after each call, the visibility of btn_number_change, and that turning the option off leaves the keys labelled in lowercase.

@@ -55,6 +55,8 @@
      */
     private String[] showStr = keyLowerStr;
     private int letter_type = 0;    // 0：小写 1：大写
+    // true: only the number pad is shown and its switch key is hidden
+    private boolean numberOnly = false;
 
     /**
      * Only this constructor tints the two submit buttons, so btn_submit and btn_number_submit must
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Restricts the keyboard to the number pad, for fields that accept digits only. The number
+     * pad's switch key is made INVISIBLE rather than GONE so the other keys keep their places.
+     * Turning it off again shows the letter pad in lowercase.
+     */
+    public void setNumberOnly(boolean numberOnly) {
+        this.numberOnly = numberOnly;
+        if (numberOnly) {
+            btn_number_change.setVisibility(INVISIBLE);
+            switchToNumberKbd();
+        } else {
+            btn_number_change.setVisibility(VISIBLE);
+            switchToLetterKbd();
+        }
+    }
+
+    public boolean isNumberOnly() {
+        return numberOnly;
+    }
+
+    /**
      * Always returns to lowercase and the normal shift background, so shift state does not last
      * across a trip to the number pad.
      */
